A comment can carry up to three pictures, but today they only exist as three separate slots. Any screen that wants to show them has to check each slot on its own for null or empty text, because a blank first slot says nothing about the other two. Code that attaches pictures has to work out by hand which slot comes next.

The comment should offer its pictures as one ordered collection with the empty slots left out. It should also accept such a collection, refuse more than three pictures, and say plainly whether there are any pictures at all.

The class keeps its pictures in three string fields, commentImg1, commentImg2 and commentImg3. The JSON constructor reads each one in its own try block and falls back to "" when the key is missing or cannot be read. The constructor's comment already warns that slot 1 may be "" while slot 2 or 3 holds a value. The no-arg constructor leaves all three null until a setter runs. So an empty slot can be null or "", depending on how the object was built, and a filled slot can sit behind an empty one.

Every consumer that wants "the pictures of this comment" has to repeat the same logic: look at three getters, treat both null and blank as absent, and keep the order. The sending side has the opposite problem. The comment screen sets only commentImg1 from an upload result. If it ever allows more than one upload, it has to decide which slot to fill and make sure leftover slots are cleared. That belongs on the bean, because only the bean knows it has exactly three slots.

I want two things. First, a read accessor that returns the filled slots in slot order, skipping null and blank ones. Second, a write accessor that takes a list and spreads it over the slots. I also want a small boolean convenience that says whether any picture is present, for adapters that only hide or show an image row. A constant for the slot count keeps the number three in one place and lets callers size their pickers without hard-coding it.

The obvious alternative is to turn the three fields into a list inside the class. I reject that. The JSON keys commentImg1 to commentImg3 come from the server, and the request builder sends commentImg1 by name. The three getters and setters are public and already in use, so the fields stay as they are and the list is only a view over them. That also means none of the existing lines change behaviour: the constructor still reads the same keys with the same fallbacks, and the individual getters still return exactly what they return today.

For the read side I collect into a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller cannot mistake the returned list for live storage and expect an add to reach a slot. "Blank" means null or only whitespace after trim. A slot holding a single space is no more useful to an image loader than "", and treating it as absent costs nothing. I keep the original string when I add it rather than the trimmed one, so the read accessor never alters a value the individual getter would return.

For the write side I first compact the incoming list with the same blank test, then check the count against the constant. If there are more than three usable entries, I throw IllegalArgumentException with the limit and the actual count in the message. Silently dropping the fourth picture would lose user data without any signal. The check runs before any slot is assigned, so a rejected call leaves the object exactly as it was. A null or empty list is not an error. It clears the slots.

The slots left over after filling are set to "" rather than null. That matches what the JSON constructor produces for absent images. It also protects the request builder, which passes the value of commentImg1 straight into a name-value pair. An empty string is a safer thing to send there than null, and it is what a parsed comment would already contain.

Compacting on write means the order in the list is kept but gaps are closed. Setting ["a.jpg", "", "c.jpg"] gives commentImg1 "a.jpg", commentImg2 "c.jpg" and commentImg3 "". Reading back gives ["a.jpg", "c.jpg"], so read after write round-trips for any list of non-blank entries the setter accepts. I prefer that over keeping positions. Positions carry no meaning here, and the constructor comment already says an empty slot tells nothing about the others.

Some examples with values. A comment parsed from {"commentId":3,"commentImg2":"b.jpg"} has commentImg1 "", commentImg2 "b.jpg" and commentImg3 "" today. A caller must test all three to find the one picture. With the new accessor it gets a one-element list holding "b.jpg", and the boolean check is true. A comment from the no-arg constructor has all three slots null. The list comes back empty and the boolean is false, with no NullPointerException, because the blank test checks for null before trimming. Passing four non-blank names to the setter throws and leaves a previously set commentImg1 untouched.

A small private static helper does the "add if not blank" step. Both accessors use it, so the definition of an absent image lives in one place. It goes at the end of the class, after the existing getters and setters. The new public methods sit right after the commentImg3 accessors, so all image handling reads together. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs a new dependency, and org.json stays as it is.

Comments need small updates so they stay true and point readers to the new path. The class-level comment gets a sentence saying the three slots can also be read and written together as a list that skips empty ones. The constructor comment about independent slots gains a line saying the list view collects only the filled ones. The null-and-empty guarantees the class comment already states are unaffected.

A test should cover: a parsed comment with only the middle slot set, giving a single-element list; a fresh object giving an empty list and false; the setter compacting blanks and writing "" to leftover slots; a null list clearing all slots to ""; four usable entries throwing while the previous slot values survive; and the returned list rejecting add with UnsupportedOperationException. It should also check that the existing per-slot getters return the same values as before for a parsed object, since nothing about the constructor changes.

@@ -3,12 +3,22 @@
  * The JSON constructor reads all fourteen keys one by one, each in its own try block, so a missing
  * or unreadable key sets only that field to 0 or an empty string. After that constructor no getter
  * returns null. After the no-arg constructor every getter returns null until its setter runs.
+ * The three image slots can also be read and written together as a list that skips empty slots.
  */
 package com.prirodor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class BarberWorksComment {
+
+    /**
+     * Number of image slots a comment carries.
+     */
+    public static final int MAX_COMMENT_IMAGES = 3;
 
     private Integer commentId;
     private String commentContent;
@@ -88,6 +98,7 @@
         }
         // The three image slots are read independently, so slot 1 may be "" while slot 2 or 3
         // holds a value. An empty earlier slot says nothing about the later ones.
+        // getCommentImages() gathers only the filled slots, in slot order.
         try {
             commentImg1 = json.getString("commentImg1");
         } catch (Exception e) {
@@ -142,6 +153,48 @@
         this.commentImg3 = commentImg3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping any that are null or blank, so a
+     * comment with only commentImg2 set gives a one-element list. The list cannot be modified.
+     */
+    public List<String> getCommentImages() {
+        List<String> images = new ArrayList<String>(MAX_COMMENT_IMAGES);
+        addIfPresent(images, commentImg1);
+        addIfPresent(images, commentImg2);
+        addIfPresent(images, commentImg3);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills the image slots from the given list in order, skipping null or blank entries, and
+     * sets every slot left over to "". A null or empty list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than three usable images are given; the slots
+     *         are left unchanged in that case
+     */
+    public void setCommentImages(List<String> images) {
+        List<String> filled = new ArrayList<String>(MAX_COMMENT_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                addIfPresent(filled, image);
+            }
+        }
+        if (filled.size() > MAX_COMMENT_IMAGES) {
+            throw new IllegalArgumentException("A comment holds at most " + MAX_COMMENT_IMAGES
+                    + " images, got " + filled.size());
+        }
+        commentImg1 = filled.size() > 0 ? filled.get(0) : "";
+        commentImg2 = filled.size() > 1 ? filled.get(1) : "";
+        commentImg3 = filled.size() > 2 ? filled.get(2) : "";
+    }
+
+    /**
+     * Tells whether at least one image slot holds a non-blank value.
+     */
+    public boolean hasCommentImages() {
+        return !getCommentImages().isEmpty();
+    }
+
     public Integer getCommentId() {
         return commentId;
     }
@@ -229,4 +282,10 @@
     public void setCommentBarberId(Integer commentBarberId) {
         this.commentBarberId = commentBarberId;
     }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
